Every time the event database changes version, whether an app update raises it or a reinstall of an older build lowers it, the helper throws away the whole event table and starts empty. Cached events disappear until the next sync, and anything stored locally about them is lost. The schema rebuild should keep existing rows instead. Values in columns that exist in both the old and the new table should be carried over, and new columns should start empty. Rows that cannot satisfy the current constraints should be dropped quietly rather than failing the upgrade.

Today EventDbHelper.onUpgrade runs SQL_DELETE_EVENTS, a plain "DROP TABLE IF EXISTS event", and then calls onCreate to build the table again from SQL_CREATE_EVENTS. onDowngrade just forwards to onUpgrade. Any difference between the stored version and DATABASE_VERSION, which is currently 4, therefore ends with an empty event table. The comments say so openly ("No migration path"), and the class header repeats it. The schema never records which version produced which columns, so a rebuild has nothing to go on but the empty create statement.

This matters because the table is the local copy of every event the parent app knows about. The rest of the app reads it through EVENT_PROJECTION and a content resolver, and the list screen deletes from CONTENT_URI when it wants a clean slate. Losing the rows as a side effect of a version bump is an accident, not a choice anyone makes on that screen. It means the next schema tweak, even adding one nullable column, silently empties every user's cache.

The change I want is general. It should not be a hand-written "if oldVersion == 3 then ALTER TABLE ADD COLUMN" ladder. The helper has no history of earlier schemas to write such steps against, and a ladder only covers the versions someone remembers to list. Instead I copy data by column name. I rename the existing table to a temporary name, let onCreate build the current schema, and ask SQLite which columns each table has. Then I run one INSERT … SELECT over the names the two tables share, and drop the temporary table. This works the same for upgrades and downgrades, so onDowngrade can keep delegating to onUpgrade unchanged. Only its comment needs to stop claiming that it empties the table.

The obvious alternative is "ALTER TABLE event ADD COLUMN" for whatever is missing. It cannot handle a column whose declaration changed, such as the not null unique on id, and it cannot handle a column that was removed on a downgrade. SQLite on older platforms cannot drop columns. Rename, recreate and copy is the standard SQLite pattern for exactly this. It keeps SQL_CREATE_EVENTS as the single source of truth for the schema, so the create string and EVENT_PROJECTION keep deriving from the same Event constants.

The column lists come from "PRAGMA table_info(...)", reading the "name" column of each row into a List<String>. I intersect the old list with the new one case-insensitively, because SQLite identifiers are case-insensitive and a column once declared "Title" is the same column as "title". When they match I keep the current table's spelling. Each shared name is wrapped in double quotes when the list is joined, so an unusual name cannot break the statement. This needs Cursor, ArrayList and List imports. They all come from the platform or the standard library, which the file already depends on.

The copy uses "INSERT OR IGNORE". The current table requires id to be non-null and unique, and an older table might not have had that constraint. With IGNORE, SQLite skips any row that breaks NOT NULL or UNIQUE instead of aborting the statement, so one bad legacy row cannot block the whole upgrade. That is what the task asks for: bad rows dropped quietly, good rows kept. _id is copied along with everything else when it exists in both tables, so row identities, and therefore item URIs built on CONTENT_ID_URI_BASE, stay stable for the rows that survive.

Two edge cases need explicit handling. First, the event table may not exist at all when onUpgrade runs, for example if a file called event.db exists without it. Renaming a missing table would throw, so I check sqlite_master first, and if there is no table I simply call onCreate. Second, a leftover temporary table from some earlier, interrupted attempt would make the rename fail. So the temporary name is dropped with IF EXISTS before anything else, and again at the end.

If the intersection is empty, there is nothing meaningful to copy. That should not happen with real data because at least _id is always present. I skip the insert in that case rather than emit "INSERT … () SELECT FROM", which is a syntax error. The temporary table still gets dropped.

On atomicity, SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction and only bumps user_version after they return. If something unexpected throws partway through, the rename and create roll back with it, and the old table is still there for the next attempt. That is strictly better than today, where the drop is the first thing that happens.

Here is a concrete example. Take a device whose event.db is at version 3 with one row: _id 1, id 17, kg_id 5, title "Picnic", time_stamp "2015-06-01", published 1, sign_up 0. Suppose its table has the same eleven columns as now. Opening it with version 4 currently drops the table, so a query through EVENT_PROJECTION returns zero rows, and the list stays empty until something repopulates it. After the change, onUpgrade renames event to event_old, recreates event, and finds all eleven names shared. It copies the row and drops event_old. The same query returns one row with id 17, title "Picnic" and published 1 at projection index 9, exactly as before.

A second example is an older table that lacks the picture column and holds two rows, one with id 17 and one with id NULL. Today both vanish. With the new code the shared-column list leaves out picture. The row with id 17 is copied and its picture reads as null, which the adapter already treats as "no picture" because it checks for null and empty before loading one. The NULL-id row breaks the not null constraint and is skipped by INSERT OR IGNORE.

Nothing else changes for callers. Table name, column names, projection order, URIs, MIME types and DATABASE_VERSION all stay as they are, so the stored format does not change. The helper only stops throwing away data. The list screen's explicit delete on CONTENT_URI still empties the table when it wants to, since that goes through the provider and not the helper. checkDatabase still only checks that the file exists. The new helpers are private static methods on EventDbHelper, so nothing outside the class can start depending on them.

Comments need updating in three places. The file header says any version change "drops the table and recreates it empty". The onUpgrade javadoc says "No migration path" and that "all rows vanish". The onDowngrade javadoc says it "empties the table the same way". All three become false, so each is rewritten to describe rebuild and copy by shared column.

For tests, an instrumented test is the right level. It should create event.db at version 3 by hand with a few rows, including one with a NULL id and, in a variant, a table missing a column, then open it through EventDbHelper. It should assert that the valid rows come back with unchanged values and _id, that the invalid row is gone, that a missing column reads as null, and that no event_old table remains in sqlite_master. A second case should start from a database file with no event table at all and expect an empty, correctly shaped table. A third should open a version-5 file to exercise the downgrade path.

@@ -3,13 +3,15 @@
  * deadline, detail, guardian limit, timestamp, picture and two flags. The Event constants class
  * gives its content URIs, MIME types and columns. EventDbHelper builds the one-table "event.db".
  * The Event column names feed both the CREATE TABLE string and EVENT_PROJECTION, so a cursor
- * exposes values under those names in projection order. Any version change, up or down, drops the
- * table and recreates it empty.
+ * exposes values under those names in projection order. Any version change, up or down, rebuilds
+ * the table from the current schema and carries existing rows over, keeping the values of every
+ * column the old and new tables share; rows that break the current constraints are dropped.
  */
 package com.garlario.parent.bean;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are boxed, so anything unset reads as null. Unboxing getPublished() or getSignUp() while
@@ -222,6 +226,12 @@
 
         private static final String SQL_DELETE_EVENTS = "DROP TABLE IF EXISTS " + Event.TABLE_NAME;
 
+        // Holds the previous rows while the table is rebuilt on a version change
+        private static final String TEMP_TABLE_NAME = Event.TABLE_NAME + "_old";
+        private static final String SQL_DELETE_TEMP = "DROP TABLE IF EXISTS " + TEMP_TABLE_NAME;
+        private static final String SQL_RENAME_EVENTS =
+                "ALTER TABLE " + Event.TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME;
+
         /**
          * Keeps the context only so checkDatabase can locate the file.
          */
@@ -237,18 +247,31 @@
         }
 
         /**
-         * No migration path: the table is dropped and rebuilt, so all rows vanish on any version
-         * change, for example 3 to 4.
+         * Rebuilds the table from the current schema and copies the old rows across, column by
+         * column, for every column name both tables share. Columns new to the schema start out
+         * null; rows that violate the current constraints (a null or repeated id) are skipped.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            db.execSQL(SQL_DELETE_EVENTS);
+            db.execSQL(SQL_DELETE_TEMP);
+            if (!tableExists(db, Event.TABLE_NAME)) {
+                onCreate(db);
+                return;
+            }
+            db.execSQL(SQL_RENAME_EVENTS);
             onCreate(db);
-        }
-
-        /**
-         * Sending downgrades to onUpgrade avoids SQLiteOpenHelper's default exception and empties
-         * the table the same way.
+            List<String> shared = sharedColumns(db);
+            if (!shared.isEmpty()) {
+                String columns = joinColumns(shared);
+                db.execSQL("INSERT OR IGNORE INTO " + Event.TABLE_NAME + " (" + columns + ")"
+                        + " SELECT " + columns + " FROM " + TEMP_TABLE_NAME);
+            }
+            db.execSQL(SQL_DELETE_TEMP);
+        }
+
+        /**
+         * Sending downgrades to onUpgrade avoids SQLiteOpenHelper's default exception and keeps
+         * the rows the same way.
          */
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -267,5 +290,58 @@
                 return true;
             }
         }
+
+        private static boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{table});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private static List<String> columnsOf(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        /**
+         * Column names present in both the rebuilt table and the previous one, compared without
+         * regard to case as SQLite does, spelled as in the current schema.
+         */
+        private static List<String> sharedColumns(SQLiteDatabase db) {
+            List<String> current = columnsOf(db, Event.TABLE_NAME);
+            List<String> shared = new ArrayList<String>();
+            for (String oldColumn : columnsOf(db, TEMP_TABLE_NAME)) {
+                for (String column : current) {
+                    if (column.equalsIgnoreCase(oldColumn) && !shared.contains(column)) {
+                        shared.add(column);
+                    }
+                }
+            }
+            return shared;
+        }
+
+        private static String joinColumns(List<String> columns) {
+            StringBuilder builder = new StringBuilder();
+            for (String column : columns) {
+                if (builder.length() > 0) {
+                    builder.append(COMMA_SEP);
+                }
+                builder.append('"').append(column).append('"');
+            }
+            return builder.toString();
+        }
     }
 }
